After a crypto address is added, the success screen always opens a new withdrawal screen with that address. A flow that is already in progress and only needs the address cannot get it back, so the user ends up on a second withdrawal screen.

Let a launcher that starts this screen for a result ask for the confirmed address to be returned instead, as an OK result carrying the same extras the withdrawal screen receives. Confirm, close and back should all deliver it. Launchers that do not ask, or are not waiting for a result, must see today's behaviour.

The hand-off in `onUseThisAddressButtonClick` has only one ending. It sets `cryptoAddress.status` to "confirmed", builds an intent for `WithdrawCryptoActivity`, puts the currency and the address into it, starts it and finishes. The confirm button and the close icon are both bound to that method, and `onBackPressed` calls it as well. So however the user leaves, a new withdrawal activity is started, and nothing is ever handed to whoever launched this screen.

That suits a user who came here to begin a withdrawal. It is awkward for a flow that is already under way and only needs an address to carry on with. Such a flow gets a fresh withdrawal activity started on top of it, and no result is set for it, so even if it launches this screen for a result it learns nothing about the address that was just added. The need is for a second ending, chosen by the launcher, that carries the same data.

I make the choice an explicit boolean extra, read in `onDeferredInit` next to the existing "is_fio" flag and with the same default of false. The tempting alternative is to look only at `getCallingActivity()` and return a result whenever somebody is waiting for one. I avoid that because `AddCryptoAddressActivity` already launches this screen, and whether it does so for a result still has to be checked. If it does, inferring the mode would silently take the withdrawal screen away from its users. With the extra, any launcher that does not know about it keeps what it has.

I still use `getCallingActivity()` as a second condition. If a launcher sets the extra but starts the screen with a plain `startActivity`, there is no one to receive a result, and the address would simply be dropped as the screen closes. In that case the mode stays off and the withdrawal screen opens as it does now, which is the more useful outcome for the user. The rule is therefore that both the request and a waiting receiver are needed.

For the payload I keep the two keys the withdrawal screen already gets, "currency_crypto_key" and "crypto_address_key". A receiver then reads the result the same way the withdrawal activity probably reads its launching intent, and there is no second vocabulary to maintain. To stop the two endings drifting apart, the extras are filled in by one small private method, used for the withdrawal intent and for the bare result intent. The status is set before the branch, so the returned address is marked confirmed in both cases.

Take a launch with "crypto_currency" set to "btc" and an address object in "crypto_address". Under the present lines, pressing confirm starts `WithdrawCryptoActivity` with "btc" and the confirmed address. Under the new lines the same launch leaves `returnAddress` false and does exactly that. If the launcher also passes "return_address" as true and starts the screen for a result, confirm instead sets `RESULT_OK` with an intent holding "btc" and the confirmed address, then finishes, and no withdrawal activity is started. The same launch made with a plain `startActivity` has no calling activity, so it takes the first route again.

Back and close deserve a thought, since a launcher might expect them to mean cancel. The existing comment in `onBackPressed` states the intent clearly: the address is passed on even when the user leaves that way. By this point the address has been added, so I keep that rule in the new mode and deliver an OK result from all three exits. The order in `onBackPressed` still works, because the result is set and `finish` is called before `super.onBackPressed()` runs, and another finish from there should carry the same result.

The public method keeps its name and signature, which matters because the generated view binding calls `activity.onUseThisAddressButtonClick()` directly. The new field sits beside `isFio` and follows its style. The extra's name is a public constant, since launchers have to set it, and the comment above it states the result keys and the fallback. The header comment and the one in `onBackPressed` both describe the withdrawal screen as the only destination, so they have to be reworded too.

A test should pin down the choice of ending. Without the extra, confirm starts the withdrawal activity with both extras and leaves the result unset. With the extra and a calling activity, confirm and back each give `RESULT_OK` with the currency and an address whose status is "confirmed", and start nothing. With the extra but no calling activity, the withdrawal activity is started. That last case is the easiest to break later, because the second condition looks redundant until someone forgets to launch for a result.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after a crypto withdrawal address has been added, then hands the
- * user on to the withdrawal screen with that address marked confirmed. onCreate inflates and binds
- * the layout. onDeferredInit reads the currency, the address and the FIO flag from the launching
- * intent and fills in the completion message. The confirm button, the close icon and the back
- * press all run the same hand-off, which starts the withdrawal activity and finishes this one.
+ * user on to the withdrawal screen with that address marked confirmed, or returns the address to
+ * the launcher if it asked for that. onCreate inflates and binds the layout. onDeferredInit reads
+ * the currency, the address, the FIO flag and the return request from the launching intent and
+ * fills in the completion message. The confirm button, the close icon and the back press all run
+ * the same hand-off, which starts the withdrawal activity or sets the result, and finishes this
+ * activity.
  */
 package mobi.gartator.ui.wallet.accountdetail.withdraw.crypto.add;
 
@@ -29,18 +31,27 @@
 
 public class AddCryptoAddressSuccessActivity extends BaseLoggedActivity {
 
+    // Optional boolean extra, false by default. When it is true and this screen was started for a
+    // result, the confirmed address goes back to the launcher with RESULT_OK and the withdrawal
+    // screen is not opened. The result carries the same extras that the withdrawal screen gets:
+    // "currency_crypto_key" and "crypto_address_key". Without a launcher waiting for a result the
+    // extra has no effect.
+    public static final String EXTRA_RETURN_ADDRESS = "return_address";
+
     public String currency;
     public CryptoAddress cryptoAddress;
     @BindView(R.id.completed_tv)
     public TextView completedTv;
     public Unbinder unbinder;
     public boolean isFio;
+    public boolean returnAddress;
 
     @Override
     public void onBackPressed() {
-        // Back runs the same hand-off as the confirm button, so the withdrawal screen opens with
-        // the address even when the user leaves this way; finish has already been called inside it
-        // before super handles the back press.
+        // Back runs the same hand-off as the confirm button, so the withdrawal screen, or the
+        // launcher that asked for the address, gets it even when the user leaves this way; any
+        // result has been set and finish has already been called inside it before super handles
+        // the back press.
         onUseThisAddressButtonClick();
         super.onBackPressed();
     }
@@ -68,11 +79,20 @@
         // what goes into the extra. This relies on onDeferredInit having run; if it has not,
         // cryptoAddress is null here.
         cryptoAddress.status = "confirmed";
-        Intent intent = new Intent(this, WithdrawCryptoActivity.class);
+        if (returnAddress) {
+            // The launcher carries on with the address itself, so no new screen is opened.
+            setResult(RESULT_OK, putConfirmedAddress(new Intent()));
+        } else {
+            startActivity(putConfirmedAddress(new Intent(this, WithdrawCryptoActivity.class)));
+        }
+        finish();
+    }
+
+    // Both endings of the hand-off carry the same extras under the same keys.
+    private Intent putConfirmedAddress(Intent intent) {
         intent.putExtra("currency_crypto_key", currency);
         intent.putExtra("crypto_address_key", cryptoAddress);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -80,6 +100,10 @@
         currency = getIntent().getStringExtra("crypto_currency");
         cryptoAddress = getIntent().getParcelableExtra("crypto_address");
         isFio = getIntent().getBooleanExtra("is_fio", false);
+        // getCallingActivity is null unless someone waits for a result; the address would then be
+        // lost, so the withdrawal screen is opened as usual.
+        returnAddress = getIntent().getBooleanExtra(EXTRA_RETURN_ADDRESS, false)
+                && getCallingActivity() != null;
 
         // Locale.ROOT keeps the upper-casing independent of the device language, so "btc" becomes
         // "BTC". If the "crypto_currency" extra is missing, currency is null and this line throws.
